The time picker and the date picker in PickerDialogHelper each carry their own copy of the code that stretches the dialog window, pins it to the bottom of the screen and clears the content's side margins. Each also repeats the same test for a picker that is still showing. The copies have already begun to differ in small ways, and a layout fix made in one can easily miss the other. We want each of these rules stated once and used by both pickers. Callers, callbacks and the look of both dialogs must stay as they are.

Both public methods, showTimePicker and showDatePicker, end with the same job. Once builder.build() has returned, they take the dialog's window, set its width to MATCH_PARENT and its height to WRAP_CONTENT, apply the bk_common_animation_dialog animation, set the gravity to BOTTOM and assign the attributes back. They then set leftMargin and rightMargin of content_container to 0. All of that is written out in full twice, with the same constants and the same resource ids.

The two copies are no longer quite identical. The time picker's copy explains why the attributes are assigned back and why the margins are zeroed, while the date picker's copy has no such explanation. The date picker's copy also has a pickerView?.dismiss() call inside the window block, which the time picker lacks. None of this breaks anything today, but a reader has to compare the blocks line by line to learn that the layout rules are the same. Anyone who changes the height or the animation has to remember both places.

The guard near the top of each method is the second repetition. Both test pickerView != null && pickerView!!.isShowing() before returning early. The !! is there only because pickerView is a mutable property, so the compiler cannot smart-cast it after the null check. That is a clumsy way to ask one question, and the question concerns shared state: a showing picker of either kind blocks both methods.

I will give each of these a private helper inside the object. isPickerShowing() sits directly under the pickerView property, because it only interprets that property, and its body is pickerView?.isShowing() == true. anchorToBottom(picker) goes at the end of the object and holds the window and margin work. It takes the TimePickerView as a parameter instead of reading pickerView, since both callers already have the non-null tp from the let block.

I considered merging the two methods into one general method with flags, but their differences are real. The time picker sets a title after the layout step, and the date picker may reveal a never-end switch. A combined method would need parameters that make sense for only one of the two. I also considered moving tp.show() into the helper. That would not work, because the title and the switch are set up between the layout step and the moment the dialog appears. So the helper stops before showing, and its KDoc says when to call it.

Inside the helper I can also flatten the attribute handling. The present code chains apply and also, sets width and height in the first and gravity in the second, and calls setWindowAnimations between them. The new code calls setWindowAnimations first, and then writes window.attributes = window.attributes.apply with width, height and gravity together. The assignment back has to stay, because changing the returned LayoutParams alone does not update the window. I carry the comments on this and on the margins into the helper, so they now apply to both pickers.

Two odd statements need care. The bare window.decorView expression looks useless, but reading that property can make the window create its decor view, so I keep it in the helper instead of assuming it is dead. The pickerView?.dismiss() call belongs only to the date picker, so I keep it in showDatePicker, right after anchorToBottom(tp). It must not move into the helper, because the time picker does not make that call today.

Keeping that call outside the helper shifts it slightly. At present it runs before the margins are zeroed and only when the window is non-null, whereas afterwards it runs after the margins and without that condition. At that point the picker has just been built and tp.show() has not been called, so there should be no visible dialog to close in either order. A Dialog normally has a window as well, so I do not expect the lost condition to matter in practice.

Take showTimePicker with content_container side margins of, say, 40 pixels each. Under the present lines the window ends with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and both margins become 0. Under the new lines anchorToBottom(tp) produces the same five values from the same starting point. A showDatePicker call with showNeverEnd = true also gets those values, and then goes on to its switch set-up as before.

The guard can be checked by cases. On the very first call pickerView is null, so the old condition is false, and null == true is false as well. With a picker that was built and later dismissed, isShowing() returns false and both forms let the call proceed. With a picker still on screen both forms are true, and the method returns. The range calendars are written before the guard in both methods, and I leave that order alone, so a blocked call still changes the calendars it was given.

Callers need no change. AddPeriodBillActivity calls showDatePicker with and without showNeverEnd, while BillFragment, BudgetFragment, ChartReportFormActivity and ChartViewModel call showTimePicker. Neither public signature changes, pickerView keeps its public getter and private setter, and both new functions are private. No import changes either, because TimePickerView, Gravity and ViewGroup are already used in this file.

A test for this needs a real Activity, so it would probably be an instrumented one. It should open each picker in turn and assert that the dialog window has gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and that content_container has zero side margins. It should also open one picker, call the other method while the first is showing, and assert that pickerView is still the same instance. Finally, it should check that the date picker is showing after its call returns, which covers the dismiss() that precedes show().

@@ -42,6 +42,12 @@
      */
     var pickerView: TimePickerView? = null
         private set
+
+    /**
+     * True while the most recently built picker is on screen. The property is shared, so a showing
+     * picker of either kind blocks both methods.
+     */
+    private fun isPickerShowing(): Boolean = pickerView?.isShowing() == true
 
 
     /**
@@ -64,7 +70,7 @@
 
         // While the previous picker is on screen this call does nothing, and onSelected is never
         // invoked.
-        if (pickerView != null && pickerView!!.isShowing()) {
+        if (isPickerShowing()) {
             //弹窗存在且显示中
             return
         }
@@ -118,30 +124,7 @@
         pickerView = builder.build()
         // 设置窗口属性
         pickerView?.let { tp ->
-            tp.dialog.window?.let { window ->
-                window.attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also {
-                    window.setWindowAnimations(R.style.bk_common_animation_dialog)
-                    it.gravity = Gravity.BOTTOM
-                    // Assigning the attributes back to the window applies the width, height and
-                    // gravity changes; editing the returned object alone does not update the
-                    // window.
-                    window.attributes = it
-                }
-
-                window.decorView
-            }
-
-            // 调整边距
-            (tp.findViewById(com.bigkoo.pickerview.R.id.content_container)
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Zeroing the side margins lets the picker content fill the full-width bottom
-                // window.
-                leftMargin = 0
-                rightMargin = 0
-            }
+            anchorToBottom(tp)
 
             // 设置标题
             (tp.findViewById(R.id.tv_title) as? TextView)?.text = title
@@ -171,7 +154,7 @@
         endDate[2050, 11] = 31
 
         // Because pickerView is shared, a time picker that is still showing also blocks this one.
-        if (pickerView != null && pickerView!!.isShowing()) {
+        if (isPickerShowing()) {
             //弹窗存在且显示中
             return
         }
@@ -216,26 +199,8 @@
         pickerView = builder.build()
         // 设置窗口属性
         pickerView?.let { tp ->
-            tp.dialog.window?.let { window ->
-                window.attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also {
-                    window.setWindowAnimations(R.style.bk_common_animation_dialog)
-                    it.gravity = Gravity.BOTTOM
-                    window.attributes = it
-                }
-
-                window.decorView
-                pickerView?.dismiss()
-            }
-
-            // 调整边距
-            (tp.findViewById(com.bigkoo.pickerview.R.id.content_container)
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = 0
-                rightMargin = 0
-            }
+            anchorToBottom(tp)
+            pickerView?.dismiss()
 
             //永不结束
             if (showNeverEnd) {
@@ -259,4 +224,32 @@
     }
 
 
+    /**
+     * Stretches the picker's dialog window to full width, pins it to the bottom of the screen and
+     * lets the picker content fill it. Call this once the picker is built and before it is shown.
+     */
+    private fun anchorToBottom(picker: TimePickerView) {
+        picker.dialog.window?.let { window ->
+            window.setWindowAnimations(R.style.bk_common_animation_dialog)
+            // Assigning the attributes back to the window applies the width, height and gravity
+            // changes; editing the returned object alone does not update the window.
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+
+            window.decorView
+        }
+
+        // 调整边距
+        (picker.findViewById(com.bigkoo.pickerview.R.id.content_container)
+            .layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Zeroing the side margins lets the picker content fill the full-width bottom window.
+            leftMargin = 0
+            rightMargin = 0
+        }
+    }
+
+
 }
